When a request for a contact's avatar gets no answer in time, the request is dropped and nothing asks for that avatar again until the IM service happens to report a hash for the contact once more. One lost reply can leave a contact with an old picture, or none, for a long time. Unanswered avatar requests should be repeated a limited number of times, with growing pauses, without holding up other contacts in the meantime. A newer hash report or the deletion of the contact must end any repetition for the old avatar.

The weakness sits in the ACTION_AVATAR_TIMEOUT case. When a fetch goes unanswered, the case removes the user from activeRequests and sends ACTION_PROCESS_PENDING so that someone else can use the slot. The user whose fetch failed is not put back anywhere. The hash that was wanted lives only in the AvatarRequest, and once the message has been handled that object is gone too.

The only way back into the queue is updateHash, where a changed hash goes into pendingRequests. That depends on the service sending another report for the same contact. InstantMessagingService passes hashes on through onHashReceived as entries come in, so a contact who stays quiet probably gives no second chance for a good while. A single dropped reply therefore costs far more than it should.

Take user1 with reported hash "abc" and nothing stored, fetched at second 0 with no reply. Under the present lines the timeout comes at second 60, user1 leaves activeRequests, a pass runs, and that is the end of it. What I want is for the timeout to start a pause of 30 seconds, after which user1 is queued again at second 90 and fetched if a slot is free. If that fetch times out at 150, the next pause is 60 seconds, and the one after that is 120.

The simplest repair would be to put the user straight back into pendingRequests on timeout. I reject it because it has no end and no pause. If the service is not answering at all, the same users would go round through the three slots for as long as the connection object lives, each round sending the same request. A limit and a growing delay are both needed, so I settle on three repeats with pauses of 30, 60 and 120 seconds. With free slots, user1 is then asked for at seconds 0, 90, 210 and 390, and given up at 450.

Another option is to keep the user in activeRequests during the pause, which would spare me a second structure. That would cost other contacts their turn, since MAX_ACTIVE_REQUESTS is 3 and three waiting users would block everyone else for the length of the pause. So the slot must be released at the timeout exactly as it is today, and the waiting has to be tracked elsewhere.

The count needs a home. AvatarRequest is a separate class, and a new instance is made for each fetch, so a counter there would have to be carried over from one to the next. I prefer a small private class in the manager holding username, hash and the number of repeats, kept in a map by username. The same object serves as the obj of a delayed message, so removeMessages can cancel precisely that one, which is the pattern the timeout message already follows.

When the pause ends, the handler puts the user into pendingRequests and sends ACTION_PROCESS_PENDING. Going through the queue keeps the slot limit in one place. Because the map keeps insertion order and the user is not in it at that moment, the repeat lands at the end, behind contacts that are still waiting for their first fetch. That seems the fair order, since a contact that has already failed once should not delay the others.

The delicate part is a hash report that arrives during the pause. Suppose user1 is waiting to repeat "abc", nothing is stored, and the service now reports null because the avatar was removed. In updateHash currentHash is null and hash is null, so changed is false and nothing is queued. That is correct today, but with a delayed repeat outstanding it would let the old "abc" be requested after all. So the cancellation cannot sit inside the changed branch alone; it must also happen whenever the user has no fetch in flight.

If the report during the pause is "abc" again, changed is true, the waiting repeat is cancelled and user1 is queued at once with a fresh count. That keeps today's behaviour, where such a report leads to a fetch without delay. It does mean that a contact who keeps reporting can be asked for more than four times, but that is already so now, and a fresh report is decent evidence that the contact is worth another try.

The one report that should leave the count alone is a repeat of the hash currently being fetched. There changed is false and the user is in activeRequests, so nothing is cancelled and the fetch keeps its place in the sequence. If the report differs from the hash in flight, the new one goes to pendingRequests and the old count is dropped. When the old fetch then times out, the user is already in pendingRequests, so no repeat is planned and the pass that follows can take up the newer hash.

Deletion needs the same care. The ACTION_AVATAR_DELETE case clears pendingRequests and the active entry, but a repeat in its pause is in neither, and it would bring the deleted contact back into the queue. Cancelling it there closes that gap, and the comment in that case should name it. The file's opening comment and the description of processPending also need to mention repeats, because a finished pause becomes a further source of passes.

A successful reply is handled in AvatarReceiveTask, which cancels the timeout and asks for another pass but knows nothing of the count. I leave it that way. The leftover entry is one small object per contact at most, has no message outstanding, and is discarded by the next report that leads to a fetch or by deletion. It can never shorten a later sequence, because a user enters the queue only through updateHash, which clears the count in those cases, or through the repeat itself. A reply that arrives during the pause probably finds no active request and is not saved, just as after a timeout today; the repeat then asks again.

Nothing changes for callers. The constructor and the on... callbacks keep their signatures, the existing message numbers stay, and the new one takes 5. The request itself is the same one as before, only sent again. All work on the new map happens in handleMessage or in methods it calls, so it stays on the one Handler and needs no locking.

A test with a controllable looper should pin down the sequence for one silent user: requests at 0, 90, 210 and 390 seconds and none after 450. It should check that another pending contact is served while the first one pauses, and that a null report against an empty store during the pause leads to no further request. Deleting the contact during the pause should have the same result. A last case should report a different hash while a fetch is in flight, let that fetch time out, and expect the next request to carry the new hash in its active entry, with a full set of repeats available.

@@ -5,7 +5,9 @@
  * and active maps only from work run on that Handler. A changed hash queues the user in
  * pendingRequests. processPending starts at most one fetch per pass, and only while fewer than
  * MAX_ACTIVE_REQUESTS are in flight. Each fetch carries a delayed timeout message, and a reply or
- * timeout frees its slot and schedules another pass.
+ * timeout frees its slot and schedules another pass. A fetch that timed out is repeated up to
+ * MAX_RETRIES times, after a pause that doubles each time. The user holds no slot during the
+ * pause, and a newer hash or a contact deletion cancels the repeat.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -36,6 +38,12 @@
      * (AvatarReceiveTask), a timeout or a contact deletion.
      */
     HashMap activeRequests = new HashMap();
+    /**
+     * Users with at least one timed out fetch for the wanted hash, mapped to their RetryState. An
+     * entry may outlive a successful repeat. It is then dropped by the next report that queues the
+     * user, so it never counts against a later fetch.
+     */
+    private HashMap retryStates = new HashMap();
 
     Handler handler;
     AvatarStore store;
@@ -55,6 +63,17 @@
     static final int ACTION_PROCESS_PENDING = 2;
     static final int ACTION_AVATAR_TIMEOUT = 3;
     static final int ACTION_AVATAR_DELETE = 4;
+    static final int ACTION_AVATAR_RETRY = 5;
+
+    /**
+     * How often a timed out fetch is repeated before the manager gives up on that hash.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds (30 seconds) between the first timeout and the first repeat. Each further
+     * pause is twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY = 30000;
 
     private static final int MAX_ACTIVE_REQUESTS = 3;
     /**
@@ -98,15 +117,26 @@
                 Z7Logger.warning("AvatarManager", "Avatar request timed out for "
                         + currentRequest.username);
                 activeRequests.remove(currentRequest.username);
-                // Frees the slot, then schedules a pass so a waiting user can take it.
+                scheduleRetry(currentRequest);
+                // The slot is free even if a retry is planned, so a pass is scheduled to let a
+                // waiting user take it.
                 handler.sendEmptyMessage(ACTION_PROCESS_PENDING);
                 break;
+
+            case ACTION_AVATAR_RETRY:
+                RetryState dueRetry = (RetryState) msg.obj;
+                // Joins the end of the queue, behind users still waiting for their first fetch.
+                pendingRequests.put(dueRetry.username, dueRetry.hash);
+                handler.sendEmptyMessage(ACTION_PROCESS_PENDING);
+                break;
+
             case ACTION_AVATAR_DELETE:
                 String deleted = (String) msg.obj;
-                // Clears the user from both maps and cancels the pending timeout before deleting
-                // the stored row. A reply arriving afterwards then finds no active request and is
-                // not saved.
+                // Clears the user from all maps and cancels the pending timeout or retry before
+                // deleting the stored row. A reply arriving afterwards then finds no active
+                // request and is not saved.
                 pendingRequests.remove(deleted);
+                cancelRetry(deleted);
                 AvatarRequest deletedRequest = (AvatarRequest) activeRequests.remove(deleted);
                 if (deletedRequest != null) {
                     handler.removeMessages(ACTION_AVATAR_TIMEOUT, deletedRequest);
@@ -145,6 +175,12 @@
             changed = currentHash == null ? hash != null : !currentHash.equals(hash);
         }
 
+        // Only a repeat of the hash being fetched right now keeps its retry count. Any other
+        // report, even an unchanged one, makes a waiting retry obsolete.
+        if (changed || !activeRequests.containsKey(username)) {
+            cancelRetry(username);
+        }
+
         if (changed) {
             pendingRequests.put(username, hash);
             handler.sendEmptyMessage(ACTION_PROCESS_PENDING);
@@ -152,8 +188,46 @@
     }
 
     /**
-     * Starts at most one fetch per pass. Further passes come from hash changes, replies, timeouts
-     * and null-hash deletions.
+     * Plans the next attempt for a fetch that timed out, or gives up after MAX_RETRIES repeats.
+     * The caller has already removed the request from activeRequests.
+     */
+    private void scheduleRetry(AvatarRequest request) {
+        // A different hash was reported during the fetch and is queued already.
+        if (pendingRequests.containsKey(request.username)) {
+            return;
+        }
+
+        RetryState retry = (RetryState) retryStates.get(request.username);
+        if (retry == null) {
+            retry = new RetryState(request.username, request.hash);
+            retryStates.put(request.username, retry);
+        }
+
+        if (retry.retries >= MAX_RETRIES) {
+            Z7Logger.warning("AvatarManager", "Giving up avatar request for " + request.username
+                    + " after " + retry.retries + " retries");
+            retryStates.remove(request.username);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << retry.retries;
+        retry.retries++;
+        handler.sendMessageDelayed(handler.obtainMessage(ACTION_AVATAR_RETRY, retry), delay);
+    }
+
+    /**
+     * Forgets the retry count of the user and cancels the retry message if one is waiting.
+     */
+    private void cancelRetry(String username) {
+        RetryState retry = (RetryState) retryStates.remove(username);
+        if (retry != null) {
+            handler.removeMessages(ACTION_AVATAR_RETRY, retry);
+        }
+    }
+
+    /**
+     * Starts at most one fetch per pass. Further passes come from hash changes, replies, timeouts,
+     * due retries and null-hash deletions.
      */
     private void processPending() {
         Z7Logger.fine("AvatarManager", "processPending, pending=" + pendingRequests.size()
@@ -247,4 +321,20 @@
         // Sends request type 17 with no callback; nothing waits for the reply here.
         imService.sendRequest((short) 17, request, null);
     }
+
+    /**
+     * The hash wanted for a user whose fetch timed out, and how many repeats were planned so far.
+     * The instance is also the obj of the retry message, so cancelRetry can remove exactly that
+     * message.
+     */
+    private static final class RetryState {
+        final String username;
+        final String hash;
+        int retries;
+
+        RetryState(String username, String hash) {
+            this.username = username;
+            this.hash = hash;
+        }
+    }
 }
